When someone picks an image and it cannot be uploaded, the screen that asked for it is never told. An empty selection, a failed compression, an empty compressed file and a zero-length picked file all end in a fixed message, so a screen cannot reset its form, offer another pick or use its own wording.

Let screens built on this base class learn that a returned selection produced no upload, which of the four cases it was, and which picked file was involved, if any. They should also be able to replace the message. Screens that do nothing new must keep today's messages, and cancelling stays silent.

The contract between this base class and its subclasses has only one outgoing call, the abstract `upLoad(filePath, fileName)`. It covers success. Every other end of a returned selection is decided inside the base class: three branches call `XUtils.toast().show(...)` with a literal text, and the empty selection calls `tip("选择图片失败")`. After any of these the method simply ends, and the subclass has no way to know that the selection is over.

That matters because a screen often has state tied to a pending pick, such as a placeholder, a disabled button or a hint next to the field. With only `upLoad` to go by, a failed pick looks exactly like one that is still being compressed. Replacing the wording is impossible as well, because the texts are literals in the middle of the branches.

I want one overridable method, `onImageNotUploaded`, which every one of the four branches calls in place of its own message. Its default body shows the same four texts through the same calls, `tip` for the empty selection and the `XUtils` toast for the other three. A subclass that overrides it can call `super` to keep the message and add its own reaction, or leave `super` out and take over completely. This is how overriding normally works on an Android activity, so nobody has to learn a new convention.

The method must be open and not abstract. `PartyLifeAddActivity` extends this class, overrides `upLoad` and calls `gotoSelectImg`; an abstract method would break it at compile time. With an open method that class needs no change and its users see the same texts. I also considered a Boolean result meaning "handled, show nothing", but then the caller in each branch would still have to own its message, and the texts would remain scattered.

The subclass needs to know which case it is dealing with, and comparing message strings would be fragile. A small enum, `NoUploadReason`, with `NOTHING_SELECTED`, `COMPRESS_FAILED`, `COMPRESSED_EMPTY` and `FILE_EMPTY`, matches the four existing branches one to one. Four separate methods would carry the same information, but a screen that only wants to reset itself would then have to override all of them. I make the enum protected and nest it in the class, since only subclasses have a use for it.

The second argument is the path of the picked file. For the three file cases I pass `imgFile.path`, and not the `imageFilePath` property that the direct upload uses. The compression result arrives in a callback, and if that callback runs later, a newer pick may already have changed the property, whereas `imgFile` belongs to the selection being handled. The compression branch already takes the file name for `upLoad` from the picked file, so the path refers to the same thing. For an empty selection there is no file, so the argument is null; an empty string would only invite somebody to build a `File` from it.

Take a picked file of 600000 bytes, which is over the 512 KB limit, and suppose that compression hands back null. Today the user sees "图片压缩失败" and the subclass receives nothing. With the new method the subclass receives `COMPRESS_FAILED` together with the path of the picked file, and if it does not override the method, the default shows "图片压缩失败" as before. If compression instead returns a path whose file has length 0, the reason is `COMPRESSED_EMPTY` and the default text is "压缩图片为空".

Now take a picked file of 0 bytes. It goes to the direct upload branch, fails `imgFile.length() > 0` and today ends in "选择的文件太小". Under the new code it is reported as `FILE_EMPTY` with its path, and the default text is the same. A file that no longer exists also has length 0 there, so it gets the same reason. I keep the two together, since the present check does not separate them, and I say so in the enum's comment. The comments that speak of a fixed message need to be reworded to match.

Cancelling the picker is deliberately left out. The class only acts on a matching request code with `RESULT_OK`, and a user who backs out has not had a failed pick. One point still has to be checked: the compression cases call the new method from inside `compressed`, on whatever thread that callback uses. The toast is already shown from there, so it is probably the main thread, but an override that touches views depends on it.

A test should use a small subclass that records its calls. For each of the four cases it should pin down that the method is called exactly once with the right reason and path, with null for the empty selection, and that `upLoad` is not called. It should also check that a successful pick calls only `upLoad`, that the default shows each of the four texts, and that an override without `super` shows none.

@@ -3,7 +3,8 @@
  * subclass's upLoad, compressing the image first when it is over 512 KB. gotoSelectImg stores the
  * request code in a field, and onActivityResult acts only when the returning code matches it and
  * the result is RESULT_OK. An empty selection, a failed compression and a zero-length file each
- * end in a message instead of an upload.
+ * end in a call to onImageNotUploaded instead of an upload. By default that shows a message, and
+ * subclasses can override it to react in their own way.
  */
 package cn.melvono.x.parent
 
@@ -18,6 +19,23 @@
 import java.io.File
 
 abstract class ImageSelectBaseActivity : AppEventBusTitleBaseActivity() {
+
+    /**
+     * Why a returned selection ended without a call to upLoad.
+     */
+    protected enum class NoUploadReason {
+        /** The picker returned no path at all. */
+        NOTHING_SELECTED,
+
+        /** The compression handed back no result. */
+        COMPRESS_FAILED,
+
+        /** The compression named a file, but that file has no content. */
+        COMPRESSED_EMPTY,
+
+        /** The picked file has length 0, which is also the case when it does not exist. */
+        FILE_EMPTY
+    }
 
     /**
      * Defaults to 300 until gotoSelectImg overwrites it, and onActivityResult compares incoming
@@ -47,6 +65,24 @@
      * 带图片选择的功能的上传
      */
     abstract fun upLoad(filePath: String, fileName: String)
+
+    /**
+     * 选择的图片没有上传时调用
+     *
+     * Called once instead of upLoad when a returned selection cannot be uploaded. The default shows
+     * a message for each reason; an override that leaves out super replaces that message.
+     *
+     * @param reason which step ended the selection
+     * @param filePath path of the picked file, or null for NOTHING_SELECTED
+     */
+    protected open fun onImageNotUploaded(reason: NoUploadReason, filePath: String?) {
+        when (reason) {
+            NoUploadReason.NOTHING_SELECTED -> tip("选择图片失败")
+            NoUploadReason.COMPRESS_FAILED -> XUtils.toast().show("图片压缩失败")
+            NoUploadReason.COMPRESSED_EMPTY -> XUtils.toast().show("压缩图片为空")
+            NoUploadReason.FILE_EMPTY -> XUtils.toast().show("选择的文件太小")
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -79,25 +115,28 @@
                                         // originally picked file.
                                         upLoad(newPath, fileName)
                                     } else {
-                                        XUtils.toast().show("压缩图片为空")
+                                        // imgFile belongs to this selection, while the field may
+                                        // already hold a newer pick.
+                                        onImageNotUploaded(
+                                            NoUploadReason.COMPRESSED_EMPTY, imgFile.path)
                                     }
                                 } else {
-                                    XUtils.toast().show("图片压缩失败")
+                                    onImageNotUploaded(NoUploadReason.COMPRESS_FAILED, imgFile.path)
                                 }
                             }
                         })
                     } else { // 文件上传
                         // File.length() returns 0 for an empty file and for a missing one, so both
-                        // cases end in this message.
+                        // cases are reported as FILE_EMPTY.
                         if (imgFile.length() > 0) {
                             // 上传
                             upLoad(imageFilePath, imgFile.name)
                         } else {
-                            XUtils.toast().show("选择的文件太小")
+                            onImageNotUploaded(NoUploadReason.FILE_EMPTY, imgFile.path)
                         }
                     }
                 } else {
-                    tip("选择图片失败")
+                    onImageNotUploaded(NoUploadReason.NOTHING_SELECTED, null)
                 }
             }
         }
